The panel decides twice, in two places, whether the current selection is an acceptable choice: once in the combo listener and once at the end of `initPanel`. Both copies repeat the same null-and-valid test and the same `enableExit` call, so a future change to what counts as a valid choice has to be made twice. The default constructor also repeats what the boolean constructor already does, and `enableExit` nests its conditions three levels deep. I want one definition of how the exit state follows the selection, and simpler control flow. The buttons, callbacks and constructor results must stay exactly as they are.

The panel wraps a `GlobalConnectionPanelUI` and keeps the wizard's Next/Finish and the dialog's OK button in step with the connection selected in that UI. Two code paths do this. The anonymous `ItemListener` registered in `layoutComponents` reads `m_connUI.getConnectionInfo()` and calls `enableExit((connInfo != null) && connInfo.isValid())` on every combo change. At the end of `initPanel`, after the context and the initial connection info have been pushed into the UI, the same two statements appear again to set the buttons for the first time. The two blocks are identical in substance: read the selection from the UI, decide whether it counts, and pass that decision to `enableExit`.

That repetition is the main weakness. "Valid choice" is a policy of this panel, and it is spelled out inline twice. If someone later decides that, say, a connection also needs some extra property before it counts, they have to find both copies. If they miss one, the buttons behave differently on entry than after the user touches the combo. I want one private method that re-derives the exit state from whatever the UI currently shows, and both the listener and `initPanel` should call it. I also want a small static predicate that holds the null-and-valid test on its own, so the rule has a name and a single home.

I call the helper with no argument rather than passing it the `ConnectionInfo`. Both call sites read the info from `m_connUI` right before using it, so having the helper do that read removes the last duplicated statement. It also keeps the listener body down to one call. The helper stays private because it is an internal detail. Subclasses already have five protected methods, including `initPanel` and `enableExit`, and I don't want to add a sixth one they might start depending on.

I considered putting the validity test inside `enableExit`, so that it would take a `ConnectionInfo` instead of a boolean. That would break the protected signature that subclasses may override or call, and `enableExit(boolean)` is a reasonable general hook for a subclass that wants to force the buttons on or off for its own reasons. So `enableExit` keeps its signature and its meaning, and the new helper sits in front of it.

The second duplication is in the constructors. The no-argument constructor calls `super()` and then `layoutComponents()`. The boolean constructor assigns `m_showDetails` and then calls `layoutComponents()`, with an implicit `super()`. Because the field initializer already sets `m_showDetails` to true, the default constructor is exactly the boolean constructor called with true. Delegating with `this(true)` removes the second copy of the construction sequence. The order is preserved: the superclass constructor runs, then the field initializers, then `m_showDetails` is assigned, then `layoutComponents()` runs and calls `createConnectionUI()`. A subclass overriding `createConnectionUI()` therefore sees `m_showDetails` set just as it does now. The comment explaining why `m_showDetails` is set before `layoutComponents()` stays on the boolean constructor and is still accurate.

The third point is the shape of `enableExit`. It checks `m_traversableContext != null`, then `m_enforceValidChoice`, and only inside both does the real work, three levels deep. Both outer conditions are simple early-exit guards with no side effects and no else branch, so they can be merged into one guard that returns when there is no context or when enforcement is off. The body then sits at the method's top level. Neither condition depends on the other, and evaluating them in either order gives the same result. I keep the two comments that explain the guards, attached to the combined condition, because they still describe exactly when the call does nothing.

Behaviour has to be identical, so here are two concrete cases. Suppose the context holds no connection, `m_connUI.getConnectionInfo()` returns null, and the panel sits in a wizard. Today `initPanel` computes `(null != null) && ...`, which is false, and `enableExit(false)` ends up calling `wizardEnableButtons(null, false, false)`. With the helper, `isValidChoice(null)` is false and the same call follows. Now suppose a valid connection is selected after `setCanFinish(false)`. Today the listener passes true, and the wizard receives `wizardEnableButtons(null, true, false)` because `m_canFinish && enabled` is false. The new path passes the same true into the same untouched expression and gets the same triple. With a dialog context instead of a wizard, `enableOKButton` receives the same boolean in both versions.

Now the edge cases. The listener can fire before `onEntry`, for example if a subclass configures the UI through `getConnUI()` during setup. Today that reaches `enableExit` with a null context and does nothing. The helper still routes through `enableExit`, and the combined guard still returns early, so nothing changes there. A subclass that overrides `enableExit` is still called with the same argument at the same moments, because the helper calls it virtually, just as the inline code did. A subclass that overrides `initPanel` and calls `super.initPanel(tc)` still gets the initial button state set at the end of that call. With `setEnforceSelection(false)` the buttons are still left untouched.

The comment in `onEntry` says the context is stored first so that `enableExit()` inside `initPanel` can reach its callbacks. That is still true, since `initPanel` reaches `enableExit` through the helper, so it can stay. The comment in `initPanel`, that the buttons are set once from the initial selection and later changes go through the combo listener, also stays true and stays next to the helper call. The listener's comment about Next and OK following every combo change still applies.

Nothing outside the class needs to change. Public and protected names, the `CHOSEN_*` constants and both constructors keep their signatures. Existing callers construct the panel with the default constructor, call `setCanFinish(false)` and `setCanFinish(true)`, and drive `onEntry`/`onExit` through back and forward contexts. All of that compiles and behaves as before, because the default constructor yields the same object state and the button logic produces the same calls.

A test should pin the exact callback arguments instead of just checking that the panel does not throw. It should use a recording wizard callbacks object and enter the panel with a null connection, a valid one and an invalid one. For each case it should assert the `(null, next, finish)` triple passed to `wizardEnableButtons`, both with `setCanFinish(false)` and with `setCanFinish(true)`. It should then change the combo selection and assert that the listener path produces the same triples as the `initPanel` path for the same selection, since that equivalence is the point of the refactor. Finally, it should check that with `setEnforceSelection(false)` no callback is invoked, and that a panel built with the default constructor shows details just as one built with `new GlobalDatabaseConnPanel(true)`.

@@ -39,8 +39,7 @@
    * Default null constructor.
    */
   public GlobalDatabaseConnPanel() {
-    super();
-    layoutComponents();
+    this(true);
   }
 
   public GlobalDatabaseConnPanel(boolean showDetails) {
@@ -58,9 +57,8 @@
     m_connUI.addComboListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        ConnectionInfo connInfo = m_connUI.getConnectionInfo();
         // Next and OK follow the validity of the selection on every combo change.
-        enableExit((connInfo != null) && connInfo.isValid());
+        updateExitState();
       }
     });
     this.add(m_connUI);
@@ -119,10 +117,26 @@
     // tc must not be null here.
     m_connUI.setContext((Context) tc.find(Context.class));
     m_connUI.setConnectionInfo(getConnectionInfo(tc));
-    ConnectionInfo connInfo = m_connUI.getConnectionInfo();
     // The buttons are set once from the initial selection; later changes go through the combo
     // listener.
-    enableExit((connInfo != null) && connInfo.isValid());
+    updateExitState();
+  }
+
+  /**
+   * Enables or disables exit according to the connection currently selected in the UI.
+   */
+  private void updateExitState() {
+    enableExit(isValidChoice(m_connUI.getConnectionInfo()));
+  }
+
+  /**
+   * Decides whether a selected connection counts as a valid choice.
+   *
+   * @param connInfo the selected connection info, may be <code>null</code>
+   * @return <b>true</b> if connInfo is non-null and valid, <b>false</b> otherwise.
+   */
+  private static boolean isValidChoice(ConnectionInfo connInfo) {
+    return (connInfo != null) && connInfo.isValid();
   }
 
   /**
@@ -153,19 +167,18 @@
    */
   protected void enableExit(boolean enabled) {
     // Before onEntry there is no context, so the call does nothing.
-    if (m_traversableContext != null) {
-      // With enforcement off the buttons are left as they are, whatever the selection.
-      if (m_enforceValidChoice) {
-        WizardCallbacks wizCallbacks = m_traversableContext.getWizardCallbacks();
-        if (wizCallbacks != null) {
-          // Finish follows the choice when m_canFinish is true and is forced off otherwise.
-          wizCallbacks.wizardEnableButtons(null, enabled, m_canFinish && enabled);
-        }
-        DialogCallbacks dialogCallbacks = m_traversableContext.getDialogCallbacks();
-        if (dialogCallbacks != null) {
-          dialogCallbacks.enableOKButton(enabled);
-        }
-      }
+    // With enforcement off the buttons are left as they are, whatever the selection.
+    if (m_traversableContext == null || !m_enforceValidChoice) {
+      return;
+    }
+    WizardCallbacks wizCallbacks = m_traversableContext.getWizardCallbacks();
+    if (wizCallbacks != null) {
+      // Finish follows the choice when m_canFinish is true and is forced off otherwise.
+      wizCallbacks.wizardEnableButtons(null, enabled, m_canFinish && enabled);
+    }
+    DialogCallbacks dialogCallbacks = m_traversableContext.getDialogCallbacks();
+    if (dialogCallbacks != null) {
+      dialogCallbacks.enableOKButton(enabled);
     }
   }
 }
